Linear creatives may give a Tracking offset as a percentage, such as 25%, but the VAST parser currently drops that value, so the tracking event carries no offset and cannot be placed on the timeline. Percentage offsets from 0 to 100 should come out as a time in the same unit as the creative's duration, whether the Duration element stands before or after the tracking elements. Where the creative has no positive duration, or the percentage is malformed or out of range, the offset should stay empty and the document should still parse. Time offsets and the order of tracking events must not change.

When a Tracking element opens, the handler reads its offset attribute and passes it to helper.parseTime unless the text is missing or ends in a percent sign. In the percent case trackingOffset becomes null, and the comment there says so outright. When the element ends, a TrackingEvent is built from the event name, the URL text and that null. Whoever consumes the event then has no way to tell "25%" from an offset that was never given. The information is lost in this class, so this is the place to keep it.

A percentage only means something relative to the creative's duration, which the handler stores on the Linear through setDuration. The tempting small solution is to read getDuration as each Tracking element ends. That works only if Duration has already gone by. Tracking elements can precede Duration in a Linear, and in that case the result would silently depend on element order. I want the same answer for both orders, so the calculation has to wait until the Creative end tag, when everything inside the creative has been read.

Holding back only the percentage events would be enough for the arithmetic, but it would move them behind the time-based ones. A creative with "25%" followed by "00:00:05" would hand its events over reversed. I therefore hold every tracking entry of the open creative in a queue, in document order, and build all the TrackingEvent objects together just before the creative is added to its ad. ArrayDeque is already used here, so no import is needed.

As an example, suppose the Duration parses to 30000. An offset of "25%" gives a null offset under the present lines; under the new ones it gives 30000 times 25 divided by 100, which is 7500. An offset of "00:00:05" still goes through helper.parseTime at the start tag and arrives on the event as whatever that returns. Percentages may have fractions, so "33.3%" of the same duration gives 9990, and I do the sum in double and round to the nearest whole unit.

Bad percentages need care because any ordinary exception inside startElement turns into error 101 and ends the parse. Today "abc%" is harmless: it yields null and parsing goes on. Letting a NumberFormatException escape would make documents fail that are accepted now, so the percentage parser catches it and returns null. Values below 0 or above 100, such as "150%", also give null, since they name no point inside the creative. The range check rejects NaN as well, because both comparisons with it are false.

Some creatives have no usable duration: one that is not a Linear, or a Linear without a Duration, as is probably usual inside a Wrapper. Those events keep a null offset exactly as now. I also require the duration to be greater than zero. Otherwise a zero duration would place every percentage at offset 0, so that a 75% event looked like one due at the start, which is worse than admitting the offset is unknown.

The queue must not carry entries from one creative to the next. It is emptied once its events are handed over, and also whenever a new Creative opens, because opening one replaces whatever creative was still open and its tracking used to vanish with it. A Tracking without an event attribute, or outside a creative, is still ignored by the same condition. VmapHandler drives this handler through the same startElement, characters and endElement calls, so embedded VAST documents gain the behaviour with nothing to alter there.

A test should parse a Linear with Duration before its tracking and another with Duration after it, and expect 25% to give the same offset in both. It should mix a percentage with a time offset and check the order, and cover 0% and 100% at the ends of the range. "abc%", "150%" and a Linear with no Duration should each leave the offset null without setting an error on the document. Two creatives of different durations in one ad would show that each percentage uses its own creative's length.

@@ -50,6 +50,15 @@
 	 */
 	private Long trackingOffset;
 	/**
+	 * The percentage in the offset attribute; null when it holds none from 0 to 100.
+	 */
+	private Double trackingPercent;
+	/**
+	 * Tracking of the open Creative in document order, held until it closes and its Duration is
+	 * known.
+	 */
+	private final ArrayDeque<PendingTracking> pendingTracking = new ArrayDeque<PendingTracking>();
+	/**
 	 * The id attribute of the latest Impression or click element, paired with its text when the
 	 * element ends.
 	 */
@@ -115,6 +124,7 @@
 			}
 			else if ("Creative".equals(localName) && ad != null) {
 				creative = new Creative();
+				pendingTracking.clear();
 				creative.setCreativeId(getAttribute("id", uri, attributes, false));
 				creative.setAdId(getAttribute("AdID", uri, attributes, false));
 				creative.setApiFramework(getAttribute("apiFramework", uri, attributes, false));
@@ -132,7 +142,8 @@
 			else if ("Tracking".equals(localName)) {
 				trackingEvent = getAttribute("event", uri, attributes, false);
 				String offset = getAttribute("offset", uri, attributes, false);
-				// Percentage offsets are left null rather than resolved.
+				// A percentage is resolved when the Creative ends; only a time is parsed here.
+				trackingPercent = percent(offset);
 				trackingOffset = offset == null || offset.endsWith("%") ? null : helper.parseTime(offset);
 			}
 			else if ("Impression".equals(localName) || "ClickThrough".equals(localName)
@@ -211,7 +222,7 @@
 			else if ("Tracking".equals(localName) && creative != null && trackingEvent != null) {
 				// The element's text becomes the tracking URL. Any open creative accepts tracking,
 				// not only a Linear; a Tracking with no event attribute is dropped.
-				creative.addTrackingEvent(new TrackingEvent(trackingEvent, value, trackingOffset));
+				pendingTracking.add(new PendingTracking(trackingEvent, value, trackingOffset, trackingPercent));
 			}
 			else if (creative instanceof Linear && ((Linear) creative).getVideoClicks() != null
 					&& ("ClickThrough".equals(localName) || "ClickTracking".equals(localName)
@@ -236,6 +247,7 @@
 				mediaFile = null;
 			}
 			else if ("Creative".equals(localName) && creative != null) {
+				addPendingTracking();
 				// A Creative that closes outside an Ad is discarded.
 				if (ad != null) {
 					ad.addCreative(creative);
@@ -279,4 +291,50 @@
 	private static Long number(String value) {
 		return value == null ? null : Long.valueOf(value.trim());
 	}
+
+	/**
+	 * Unlike number, gives null for malformed text, so a bad percentage does not end the parse.
+	 */
+	private static Double percent(String offset) {
+		if (offset == null || !offset.endsWith("%")) {
+			return null;
+		}
+		try {
+			Double percent = Double.valueOf(offset.substring(0, offset.length() - 1));
+			return percent >= 0 && percent <= 100 ? percent : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the held tracking to the open Creative. A percentage without a positive duration to
+	 * apply it to leaves the offset null.
+	 */
+	private void addPendingTracking() {
+		Long duration = creative instanceof Linear ? ((Linear) creative).getDuration() : null;
+		for (PendingTracking tracking : pendingTracking) {
+			Long offset = tracking.offset;
+			if (tracking.percent != null && duration != null && duration > 0) {
+				offset = Math.round(duration * tracking.percent / 100);
+			}
+			creative.addTrackingEvent(new TrackingEvent(tracking.event, tracking.url, offset));
+		}
+		pendingTracking.clear();
+	}
+
+	private static final class PendingTracking {
+		final String event;
+		final String url;
+		final Long offset;
+		final Double percent;
+
+		PendingTracking(String event, String url, Long offset, Double percent) {
+			this.event = event;
+			this.url = url;
+			this.offset = offset;
+			this.percent = percent;
+		}
+	}
 }
